Only the live stream is checked over a rotation. The test rebuilds the screen, checks that track info is still flagged as showing, reopens the dialog and compares the title and server info. Tags read from an asset or from a remote file get no such check. A screen that keeps the server text over a configuration change but loses or mangles the artist, album, year or description would pass. The tests should also pin down that tags from both sources survive a rotation on every screen, reusing the live stream's expectations instead of copying them.

The parameterised test runs every case once for each screen that AppHost lists. One case already goes through a configuration change: showsTheLiveStreamsServerInfoAndKeepsItOverARotation. Inline, it calls controller.recreate and host.run. It asserts that the rebuilt activity is a new instance whose showingTrackInfo field is still true. Then it calls showDialog(2) to stand in for the framework reopening the managed dialog, and compares the title and the server info text with what was shown before.

The other two sources of tags stop as soon as the first dialog is read. showsAnAssetsTags registers artist, album, year, genre and sometimes a title under the "asset@" key built from the descriptor's start offset. It opens row 0 and checks the title, artist, album, year, description, the hidden server field and the absence of a pending fetch. showsARemoteFilesTags registers only an artist for the served river.wav and checks the title, artist and hidden year of row 2. Neither goes through a rotation.

That leaves a real hole. The dialog after a rotation is filled by whatever the screen carried across the change. A screen could carry the server info string, which the live test checks, and still show blanks or stale text for the metadata it read for an asset or a remote file. Nothing in the suite would notice. The expected values differ per screen: Audio56682 shows its own title and hides the year, Audio56690 and Audio56692 put the genre where the year goes, and Audio56690 shows the source as its description. So a per-screen regression in the rebuilt dialog is exactly what a parameterised check over the rotation should catch.

I don't want to copy the asset expectations into a second test. The offset transform, the four or five addMetadata calls and the chain of conditions for ownTitle and genre would then exist twice and drift apart. Instead I pull the registration into a tagAsset helper and the checks into assertAssetTags. showsAnAssetsTags calls the pair around showInfo, and a new keepsAnAssetsTagsOverARotation calls the same pair around a rotation. I split the remote file's setup and checks the same way, into tagRemoteFile and assertRemoteFileTags. ownTitle becomes a small method because both helpers need it. genre is used only in the assertions, so it stays a local there.

The rotation steps become a rotate helper, taking the controller and the screen shown before the change. It recreates, runs the queued work and asserts the new instance with showingTrackInfo still true. Then it calls showDialog(2) and returns the rebuilt screen. The live stream test uses it in place of its inline lines, so that case keeps the same order of calls and the same assertions, just in one place.

I put the instance and flag assertion inside rotate on purpose. If a rotation test reached showDialog(2) on a screen that had dropped its state, the dialog would probably be filled from defaults. The failure would then read as a wrong title rather than as lost state. Failing on the flag first points at the real cause.

One alternative the file suggests is to bolt the rotation onto the end of showsAnAssetsTags and showsARemoteFilesTags. That would change what those names promise. A failure after the rotation would also hide whether the first dialog was right. Separate tests with "keeps" in their names match the live stream test's naming and localise failures. The cost is running setUp once more per screen for each new case, which means a fresh AppHost, temporary file, server and "server" preference.

Another option is to make rotate also idle the main looper after showDialog(2). The live test never idles there, and it passes its server info through as is. Adding an idle would change that case's timing and could mask a screen that only gets its tags back by fetching again after the change. That is a weaker thing than keeping them. So rotate does what the live test did and nothing more.

Take the asset case for Audio56682. Before the rotation the title must equal the row text of row 0 followed by a blank line and "Dawn", and the year field must be hidden. With the new test the same two expectations hold for the rebuilt screen after showDialog(2). So a screen that restores only the item's title would now fail with the row text alone instead of the row text plus "\n\nDawn". For Audio56690 the year field must read "Birdsong" and the description the asset path, on both sides of the rotation. Audio56692 also expects "Birdsong", and every other screen expects "2019"; all but Audio56690 expect their first entry of track_descriptions.

For the remote file, row 2 must keep its row text as the title and "Water" as the artist, with the year still hidden after the change. Today only the first of those dialogs is checked. A screen that rebuilt the dialog without the fetched artist would pass. With keepsARemoteFilesTagsOverARotation it fails on the artist line.

A few things I leave out of the rotated checks on purpose. showsAnAssetsTags still asserts that no fetch is pending after the first dialog, and that stays in that test only. After showDialog(2), nothing idles the looper, so a screen might legitimately hold a fetch object for a moment. Asserting on it there would pin down timing rather than the shown text. The asset's hidden server field is part of assertAssetTags, though, so the rotated dialog must also keep it hidden. The file's opening comment gets a sentence about the rotation cases so that it stays an accurate summary of what the tests do.

Edge cases. The DataSource descriptor transform and the registered metadata are static, so they are still in force when the rebuilt screen reads anything again. The test therefore checks what the screen shows, not whether it could read the tags a second time. The rebuilt instance probably gets its info either from a retained object or from saved state. The test doesn't care which, as long as the dialog text matches.

All the helpers that call host.row, host.array, host.asset or server.url declare throws Exception, like the tests that called them inline. So nothing about checked exceptions changes for the existing cases. Existing tests keep their names and assertions, and the live test's expected string and the comments outside its rotation steps stay as they were. The only difference a reader of the test report sees is two more cases per screen.

@@ -5,7 +5,8 @@
  * "server" preference so the screen fetches from it. Each test opens the screen through AppHost,
  * picks a row's context-menu item with showInfo, and reads the latest dialog's text views.
  * Reflection helpers look at the screen's pending fetch and other fields, and the expected text
- * differs by comparing type with particular screen classes.
+ * differs by comparing type with particular screen classes. The rotation cases rebuild the screen
+ * with rotate, reopen its dialog and expect the same text as before the change.
  */
 package com.mivorio.dev378700.app444886;
 
@@ -92,6 +93,22 @@
         return screen;
     }
 
+    /**
+     * Rebuilds the screen as a configuration change would and reopens its track-info dialog, as
+     * the framework does for a managed dialog; Robolectric's dialogs are not kept.
+     */
+    private MivorioActivity rotate(ActivityController<? extends MivorioActivity> controller, MivorioActivity screen) throws Exception {
+        // recreate rebuilds the activity as a configuration change would, and host.run runs
+        // the work that follows.
+        controller.recreate();
+        host.run();
+        MivorioActivity rotated = controller.get();
+        // The rebuilt screen is a new instance, yet showingTrackInfo is still true.
+        assertTrue(rotated != screen && (Boolean) field(rotated, "showingTrackInfo"));
+        rotated.showDialog(2);
+        return rotated;
+    }
+
     /** The fetch a screen keeps, whatever the screen calls it. */
     private static Object pendingTask(MivorioActivity screen) throws Exception {
         // Walks from the screen's own class up to, but not including, MivorioActivity and returns
@@ -135,8 +152,13 @@
         return (view.getVisibility() == View.VISIBLE) ? view.getText().toString() : null;
     }
 
-    @Test
-    public void showsAnAssetsTags() throws Exception {
+    /** Whether the screen shows the track's own title under the item's, as Audio56682 does. */
+    private boolean ownTitle() {
+        return type == Audio56682.class;
+    }
+
+    /** Registers the tags of the screen's asset, the track at row 0. */
+    private void tagAsset() throws Exception {
         // With the transform below, the screen's descriptor-based data source becomes "asset@"
         // plus this start offset, the same key the tags are registered under.
         long offset = host.app.getAssets().openFd(host.asset(type)).getStartOffset();
@@ -146,35 +168,75 @@
         ShadowMediaMetadataRetriever.addMetadata(tagged, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Mornings");
         ShadowMediaMetadataRetriever.addMetadata(tagged, MediaMetadataRetriever.METADATA_KEY_YEAR, "2019");
         ShadowMediaMetadataRetriever.addMetadata(tagged, MediaMetadataRetriever.METADATA_KEY_GENRE, "Birdsong");
-        // Audio56682 shows the track's own title under the item's, and no year; Audio56690 and
-        // Audio56692 show the genre in the year's place.
-        boolean ownTitle = type == Audio56682.class, genre = type == Audio56690.class || type == Audio56692.class;
-        if (ownTitle) ShadowMediaMetadataRetriever.addMetadata(tagged, MediaMetadataRetriever.METADATA_KEY_TITLE, "Dawn");
-        MivorioActivity screen = showInfo(host.open(type), 0);
+        // Audio56682 shows the track's own title under the item's, and no year.
+        if (ownTitle()) ShadowMediaMetadataRetriever.addMetadata(tagged, MediaMetadataRetriever.METADATA_KEY_TITLE, "Dawn");
+    }
+
+    /** Checks the dialog against the tags that tagAsset registers. */
+    private void assertAssetTags(MivorioActivity screen) throws Exception {
+        // Audio56690 and Audio56692 show the genre in the year's place.
+        boolean genre = type == Audio56690.class || type == Audio56692.class;
         // For Audio56682 the expected title is the row text, a blank line, then "Dawn".
-        assertEquals(host.row(type, 0) + (ownTitle ? "\n\nDawn" : ""), field(screen, R.id.title_text));
+        assertEquals(host.row(type, 0) + (ownTitle() ? "\n\nDawn" : ""), field(screen, R.id.title_text));
         assertEquals("The Birds", field(screen, R.id.artist_text));
         assertEquals("Mornings", field(screen, R.id.album_text));
         // Audio56682 expects null (year hidden), Audio56690 and Audio56692 expect "Birdsong", and
         // every other screen expects "2019".
-        assertEquals(ownTitle ? null : genre ? "Birdsong" : "2019", field(screen, R.id.year_text));
+        assertEquals(ownTitle() ? null : genre ? "Birdsong" : "2019", field(screen, R.id.year_text));
         assertEquals(description(host.array(type, "track_descriptions")[0], host.asset(type)), field(screen, R.id.description_text));
-        // An asset has no server info, so that field stays hidden and no fetch is left pending.
+        // An asset has no server info, so that field stays hidden.
         assertNull(field(screen, R.id.shoutcast_text));
-        assertNull(pendingTask(screen));
-    }
-
-    @Test
-    public void showsARemoteFilesTags() throws Exception {
-        // The tags are keyed by the URL together with an empty header map, so they are found only
-        // for a source the screen opens with an equal key.
+    }
+
+    /**
+     * Tags the remote file at row 2. The tags are keyed by the URL together with an empty header
+     * map, so they are found only for a source the screen opens with an equal key.
+     */
+    private void tagRemoteFile() throws Exception {
         DataSource remote = DataSource.toDataSource(server.url() + "/river.wav", new HashMap<String, String>());
         ShadowMediaMetadataRetriever.addMetadata(remote, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Water");
-        MivorioActivity screen = showInfo(host.open(type), 2);
+    }
+
+    /** Checks the dialog against the tag that tagRemoteFile registers. */
+    private void assertRemoteFileTags(MivorioActivity screen) throws Exception {
         assertEquals(host.row(type, 2), field(screen, R.id.title_text));
         assertEquals("Water", field(screen, R.id.artist_text));
         // Only the artist is tagged here, so the year field is hidden.
         assertNull(field(screen, R.id.year_text));
+    }
+
+    @Test
+    public void showsAnAssetsTags() throws Exception {
+        tagAsset();
+        MivorioActivity screen = showInfo(host.open(type), 0);
+        assertAssetTags(screen);
+        // An asset needs no server, so no fetch is left pending.
+        assertNull(pendingTask(screen));
+    }
+
+    @Test
+    public void keepsAnAssetsTagsOverARotation() throws Exception {
+        tagAsset();
+        ActivityController<? extends MivorioActivity> controller = host.open(type);
+        MivorioActivity rotated = rotate(controller, showInfo(controller, 0));
+        // The reopened dialog shows the same tags as before the rotation.
+        assertAssetTags(rotated);
+    }
+
+    @Test
+    public void showsARemoteFilesTags() throws Exception {
+        tagRemoteFile();
+        MivorioActivity screen = showInfo(host.open(type), 2);
+        assertRemoteFileTags(screen);
+    }
+
+    @Test
+    public void keepsARemoteFilesTagsOverARotation() throws Exception {
+        tagRemoteFile();
+        ActivityController<? extends MivorioActivity> controller = host.open(type);
+        MivorioActivity rotated = rotate(controller, showInfo(controller, 2));
+        // The reopened dialog shows the same tags as before the rotation.
+        assertRemoteFileTags(rotated);
     }
 
     @Test
@@ -190,15 +252,9 @@
             assertEquals(host.row(type, 3) + "\n\nDawn chorus", field(screen, R.id.title_text));
             assertEquals(expected, field(screen, R.id.shoutcast_text));
 
-            // recreate rebuilds the activity as a configuration change would, and host.run runs
-            // the work that follows.
-            controller.recreate();
-            host.run();
-            MivorioActivity rotated = controller.get();
-            // The rebuilt screen is a new instance, yet showingTrackInfo is still true.
-            assertTrue(rotated != screen && (Boolean) field(rotated, "showingTrackInfo"));
-            // The framework reopens a managed dialog after a rotation; Robolectric's dialogs are not kept.
-            rotated.showDialog(2);
+            // rotate rebuilds the screen, checks that the track info is still showing and reopens
+            // the dialog.
+            MivorioActivity rotated = rotate(controller, screen);
             // The reopened dialog shows the same title and server info as before the rotation.
             assertEquals(host.row(type, 3) + "\n\nDawn chorus", field(rotated, R.id.title_text));
             assertEquals(expected, field(rotated, R.id.shoutcast_text));
